The ordering settings keep delivery and pickup as two parallel sets of fields: an enabled flag, a required time and a total-price string each, plus a shipping fee that only makes sense for delivery. Every caller that wants to know "what can the customer choose, and what does that choice cost and take" has to branch on the two flags and pick the matching fields by hand. It also has to remember that pickup carries no shipping fee. The settings object should answer these per-method questions itself. That includes which method to preselect, and what to report when neither method is switched on.

Today the class is a plain bean. It has the flags `deliveryEnabled` and `pickupEnabled`, the ints `deliveryTimeRequired` and `pickupTimeRequired`, the strings `deliveryTotalPrice` and `pickupTotalPrice`, and a single numeric `shippingFee`. The header comment says outright that nothing here computes or checks values. The field comment on `pickupEnabled` also says the two flags are independent, so both may be true or both false. Those facts are fine on their own. The trouble is that the pairing of "delivery" with its three fields and "pickup" with its three fields lives only in the field names. Nothing in the type expresses it.

That pushes the pairing onto every consumer. One mapper copies most fields across one by one. A use case adds `getShippingFee()` to the cart amount unconditionally, which is probably how the delivery total gets built. Any screen that lets the user choose between delivery and pickup probably has to repeat the same if-delivery-else-pickup branching to show the right time and total. It would also have to know that the shipping fee must not be charged for pickup. A single forgotten branch there shows a pickup customer a delivery fee, or preselects a method the store has switched off.

I want the object to own that mapping. The natural shape is a small nested enum with two constants, `DELIVERY` and `PICKUP`, plus lookups keyed on it. I nest it inside the class rather than giving it its own file. It only has meaning against these fields, and nesting keeps the change inside this one class. Callers refer to it as `ProductOrderingSettingBiz.FulfillmentMethod`.

The lookups are these. `isFulfillmentMethodEnabled(method)` returns the matching flag. `getTimeRequired(method)` returns the matching int. `getTotalPrice(method)` returns the matching string unchanged. `getShippingFeeFor(method)` returns `shippingFee` for delivery and 0 for pickup. On top of the flags sit three helpers. `getAvailableFulfillmentMethods()` lists the enabled ones. `hasAnyFulfillmentMethod()` reports whether at least one is on. `getDefaultFulfillmentMethod()` picks the one to preselect. Finally, `hasPickupAddresses()` treats a null or empty address list as none, since the field comment already says the list is null until its setter runs.

I considered an alternative the code seems to invite: restructure the storage into a map or a per-method value object. I am rejecting it. Existing getters and setters are called by name from the data mapper, the model mapper and the use case. Renaming or removing them would break those callers. Keeping two storage layouts in sync would also bring back the consistency problem the header comment warns about. Adding read-only lookups over the existing fields leaves storage, names and every existing accessor exactly as they are. Everything the current callers set and read keeps working unchanged.

Each lookup is a classic `switch` over the enum, with a `default` branch that throws `IllegalArgumentException`. The default can never be reached with the two constants that exist today, but Java needs it for the method to compile without a trailing return. If a third method is ever added, it fails loudly instead of silently falling back to one side. A switch on a null enum value throws `NullPointerException` by language rule. I document that on the first lookup rather than adding a guard, because a null method is a caller bug and there is no sensible value to return for it.

The shipping fee is the one asymmetric case. `getShippingFee()` keeps returning the stored number regardless of which methods are enabled, because the use case adds it to the cart amount and must get what it gets today. `getShippingFeeFor(PICKUP)` returns 0, because there is nothing to ship. `getShippingFeeFor(DELIVERY)` returns the stored fee even when delivery is disabled. The per-method lookups describe a method's configuration, not whether it is offered; the enabled question belongs to `isFulfillmentMethodEnabled`. The same holds for the time and total lookups, and I say so in their comments. I also extend the existing comment on the fee field by one line, so it says the fee only applies to delivery.

Only one helper involves a policy choice: `getDefaultFulfillmentMethod()`. I prefer delivery when it is enabled, otherwise pickup when it is enabled, otherwise null. Delivery comes first because the fields and every mapper list delivery before pickup. It is also the option that carries the fee and time information the use case already prices in. Returning null when both are off matches the existing field comment, which allows that state. I extend that comment to say what the new helpers report in it: an empty list and a null default. I prefer null over throwing because a store with ordering switched off is a legitimate configuration, not an error.

`getAvailableFulfillmentMethods()` iterates `FulfillmentMethod.values()`, so the order follows the declaration order, delivery first. It builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is therefore a snapshot: flipping a flag later does not change a list a caller already holds, and the caller cannot add to it. This deliberately differs from `getPickupAddresses()`, which hands out the stored reference, as the comment on `setPickupAddresses` says. Here there is no stored list to share. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Here is an example. A store sets `deliveryEnabled` false, `pickupEnabled` true, `pickupTimeRequired` 30, `deliveryTimeRequired` 60, `shippingFee` 4.5 and `pickupTotalPrice` "$12.00". Today a screen has to check both flags itself and then reach for `getPickupTimeRequired()` and `getPickupTotalPrice()`. Nothing stops it from adding 4.5 for a pickup order. With the new lookups, `getAvailableFulfillmentMethods()` gives a one-element list holding `PICKUP`, and `getDefaultFulfillmentMethod()` gives `PICKUP`. `getTimeRequired(PICKUP)` gives 30, `getTotalPrice(PICKUP)` gives "$12.00" and `getShippingFeeFor(PICKUP)` gives 0.0. `getShippingFee()` still gives 4.5 and `getTimeRequired(DELIVERY)` still gives 60.

A second example: both flags are false, which is also the state of a freshly constructed object, since booleans default to false. `hasAnyFulfillmentMethod()` gives false, `getAvailableFulfillmentMethods()` gives an empty list and `getDefaultFulfillmentMethod()` gives null. With no setter called at all, `hasPickupAddresses()` gives false rather than throwing on the null list, and `getTotalPrice(DELIVERY)` gives null, exactly like `getDeliveryTotalPrice()`.

The header comment can no longer claim that nothing here computes anything, so I rewrite its last sentences. The object now answers per-method questions by reading the stored delivery and pickup fields. It still validates nothing and never recomputes a stored value, so consistency between fields still rests with whoever fills it. That last part stays true. The fee and its display string remain independent, and so do the totals and the fee.

I place each new lookup directly after the setter of the last field it reads. The flag helpers follow `setPickupEnabled`, `getTimeRequired` follows `setPickupTimeRequired`, `getShippingFeeFor` follows `setShippingFee`, `getTotalPrice` follows `setPickupTotalPrice`, and `hasPickupAddresses` follows `setPickupAddresses`. A reader then finds the per-method view next to the raw accessors it reads.

A test should pin down several things. Each lookup should return the matching field for each constant, including when the method is disabled. `getShippingFeeFor(PICKUP)` should be 0 whatever the stored fee is. The available list should follow all four flag combinations, in delivery-then-pickup order, and should reject `add`. The default should be delivery when both flags are on, pickup when only pickup is on, and null when neither is. `hasPickupAddresses()` should be false for null and for an empty list and true for a one-element list. A null method passed to any lookup should throw `NullPointerException`. Finally, the existing getters should return exactly what their setters stored, unaffected by the new lookups.

@@ -1,24 +1,39 @@
 /*
  * Holds ordering settings as a mutable bean: guest checkout and price visibility flags, separate
  * delivery and pickup switches with their required times and total-price strings, a shipping fee
- * in numeric and display form, success-screen content, currency and the pickup addresses. Nothing
- * here computes or checks values. Each getter returns the stored value and each setter overwrites
+ * in numeric and display form, success-screen content, currency and the pickup addresses. Besides
+ * the plain accessors, the class answers per-method questions (is a fulfillment method enabled,
+ * which methods are offered, which one to preselect, and what time, total and shipping fee belong
+ * to a method) by reading the stored delivery and pickup fields. It still validates nothing and
+ * never recomputes a stored value: each getter returns the stored value and each setter overwrites
  * it, so keeping related fields consistent rests with the code that fills the object.
  */
 package com.galririo.threesixty.domain.model.metadata;
 
 import com.galririo.threesixty.domain.model.user.order.PickupAddressBiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductOrderingSettingBiz {
+
+    /**
+     * The two ways an order can reach the customer. Each maps onto one group of the delivery or
+     * pickup fields below.
+     */
+    public enum FulfillmentMethod {
+        DELIVERY,
+        PICKUP
+    }
 
     private boolean allowGuestCheckout;
     private boolean showPrices;
     private boolean deliveryEnabled;
     /**
      * Delivery and pickup each have their own flag, time and total. Neither flag is tied to the
-     * other, so both may be true or both false.
+     * other, so both may be true or both false; in the latter case getAvailableFulfillmentMethods
+     * returns an empty list and getDefaultFulfillmentMethod returns null.
      */
     private boolean pickupEnabled;
     /**
@@ -29,6 +44,7 @@
     /**
      * The numeric fee and shippingFeeDisplay are stored independently. Setting shippingFee to 4.5
      * leaves shippingFeeDisplay unchanged, so the two can disagree unless both setters are called.
+     * The fee only applies to delivery; getShippingFeeFor reports 0 for pickup.
      */
     private double shippingFee;
     private String shippingFeeDisplay;
@@ -79,6 +95,53 @@
         this.pickupEnabled = pickupEnabled;
     }
 
+    /**
+     * Reports whether the given method is switched on. Like every per-method lookup here, passing
+     * null throws NullPointerException.
+     */
+    public boolean isFulfillmentMethodEnabled(FulfillmentMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return deliveryEnabled;
+            case PICKUP:
+                return pickupEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown fulfillment method: " + method);
+        }
+    }
+
+    /**
+     * Lists the enabled methods, delivery first. The list is a fresh, unmodifiable snapshot of the
+     * flags at the time of the call and may be empty.
+     */
+    public List<FulfillmentMethod> getAvailableFulfillmentMethods() {
+        List<FulfillmentMethod> methods = new ArrayList<>();
+        for (FulfillmentMethod method : FulfillmentMethod.values()) {
+            if (isFulfillmentMethodEnabled(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    public boolean hasAnyFulfillmentMethod() {
+        return deliveryEnabled || pickupEnabled;
+    }
+
+    /**
+     * The method to preselect: delivery when enabled, otherwise pickup when enabled, otherwise
+     * null because no way to receive an order is offered.
+     */
+    public FulfillmentMethod getDefaultFulfillmentMethod() {
+        if (deliveryEnabled) {
+            return FulfillmentMethod.DELIVERY;
+        }
+        if (pickupEnabled) {
+            return FulfillmentMethod.PICKUP;
+        }
+        return null;
+    }
+
     public int getDeliveryTimeRequired() {
         return deliveryTimeRequired;
     }
@@ -95,6 +158,20 @@
         this.pickupTimeRequired = pickupTimeRequired;
     }
 
+    /**
+     * The stored required time of the given method, whether or not that method is enabled.
+     */
+    public int getTimeRequired(FulfillmentMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return deliveryTimeRequired;
+            case PICKUP:
+                return pickupTimeRequired;
+            default:
+                throw new IllegalArgumentException("Unknown fulfillment method: " + method);
+        }
+    }
+
     public double getShippingFee() {
         return shippingFee;
     }
@@ -103,6 +180,20 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * The stored shippingFee for delivery, whether or not delivery is enabled, and 0 for pickup.
+     */
+    public double getShippingFeeFor(FulfillmentMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return shippingFee;
+            case PICKUP:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown fulfillment method: " + method);
+        }
+    }
+
     public String getShippingFeeDisplay() {
         return shippingFeeDisplay;
     }
@@ -127,6 +218,20 @@
         this.pickupTotalPrice = pickupTotalPrice;
     }
 
+    /**
+     * The stored total-price string of the given method, whether or not that method is enabled.
+     */
+    public String getTotalPrice(FulfillmentMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return deliveryTotalPrice;
+            case PICKUP:
+                return pickupTotalPrice;
+            default:
+                throw new IllegalArgumentException("Unknown fulfillment method: " + method);
+        }
+    }
+
     public String getOrderSuccessLogo() {
         return orderSuccessLogo;
     }
@@ -170,4 +275,11 @@
     public void setPickupAddresses(List<PickupAddressBiz> pickupAddresses) {
         this.pickupAddresses = pickupAddresses;
     }
+
+    /**
+     * True when at least one pickup address is stored. A null list counts as none.
+     */
+    public boolean hasPickupAddresses() {
+        return pickupAddresses != null && !pickupAddresses.isEmpty();
+    }
 }
